The discover test drives only one video row and one image row, all in a single long method. If the other rows open the wrong screen, leave out VR mode, or all play the same video, the test still passes. The wait also checks only that the video list has laid out a row, yet the test then clicks the second image row. When a click starts nothing, the test fails with a bare null pointer instead of a clear message. The test should also check that every row in both lists opens the right screen, and it should fail clearly when something is off.

The single test method today opens the discover tab, reads the two pages from the pager adapter, and waits for both adapters to hold three items. It also waits for the video list to have laid out at least one child and for the waiting dialog to close. It then clicks video row 0 and replays the started intent into a player. Last, it clicks image row 1 and replays that intent into the viewer. The test drives only two of the six rows, and it drives them through one long chain of locals that cannot be reused for a second test.

The wait has a real hole. Its own comment says findViewHolderForAdapterPosition returns null for rows that have no view yet, but the condition only asks for videos.mRecyclerView.getChildCount() > 0. Later the test casts and dereferences images.mRecyclerView.findViewHolderForAdapterPosition(1). Take a moment when the video list has laid out one row and the image list none, with both adapters at three items and the dialog closed. The wait returns true, and the image click then throws a NullPointerException that looks like a product failure. The condition should ask for what the test actually touches: all three rows of both lists.

The second weakness is in how the intents are read. getNextStartedActivity returns null when nothing was started. Under the present lines, a row whose click handler forgot to call startActivity fails at play.getStringExtra with a null pointer and no hint of what went wrong. I want one small helper that pops the next start, asserts it is not null with a message saying the click started no activity, and returns it. Both existing reads should go through it, and so should the new ones.

The video intent is also never checked for its target. The image intent has its component compared with VRImageActivity, but the video intent is only used for its extras and then handed to Robolectric.buildActivity(VRVideoActivity.class, play). That call builds a VRVideoActivity whatever the intent names. A row that started the wrong class with the right extras would pass. Comparing play.getComponent().getClassName() with VRVideoActivity's name closes that, and it matches what the image half already does.

The image list lives on the pager's second page, but the test never moves the pager there. It reaches into tabs.getItem(1) while page 0 is current. A user cannot click an image without swiping first, so the test should call setCurrentItem(1) on the pager and assert that getCurrentItem() is 1 before the image click. This does not weaken anything. The image fragment was already created by the pager, which the existing click on its row shows.

For the new coverage, I want a second test that clicks all three rows of both lists. That means the setup has to be shared. I am moving the tab opening, the page-title checks, the fragment lookups, the waiting-dialog check and the wait into a private openDiscover method. It keeps the VR fragment and the two list fragments in fields. The lambda passed to waitFor then reads those fields instead of final locals, which works the same. Every assertion that was in the old prelude stays in the helper, so both tests still check the titles "VR视频" and "VR图片" and the showing dialog. I am naming the fragment field vrFragment, not discover, because discover(main) is probably a method on ServedAppTest, and a field with the same name would read confusingly.

I considered parameterising the existing test over row positions instead. It compares exact values, such as the title "VR过山车" and the coaster video URL, and I only know those for row 0. Repeating them for other rows would mean guessing data the served fixture probably holds. The new test checks what must hold for every row without pinning values. Each video row starts VRVideoActivity, sets isVrModel to true and carries a non-null fpath, and its title text is not empty. The three fpath values are gathered into a HashSet whose size must be 3, so each row plays a video of its own. Each image row must start VRImageActivity. The test does not replay these intents into activities, because the full replay is already covered once for each kind.

Here is an example of what the distinct-path check catches. Say the adapter bound every row's click to the first item. Under the present lines the test clicks only row 0, gets "http://127.0.0.1:18080/video/coaster.mp4" and passes. Under the new test, rows 0, 1 and 2 all yield that one path, the set holds one entry, and assertEquals(3, paths.size()) fails.

Stray extra starts also matter. If one click started two activities, the second would sit in the queue and be misread as the next click's intent. That would shift every later check by one. After the last click in each test, the queue should be empty, so both tests check it with an assertNull on getNextStartedActivity. In the existing test, this comes right after the image intent is taken.

The changes touch the static imports, which gain assertNotNull and assertNull, and the java.util imports for HashSet and Set. They also touch the class head, where the fields are declared and the old prelude collapses to a call to openDiscover, and the video read, which gets the helper and the component check. They also touch the image click, which gets the page switch, the helper and the empty-queue check. Last, they add one block with the new test and the two helpers. The file header's description of the flow still holds, because the first test still clicks video row 0 and image row 1. The comment above the wait changes because it now asks for all rows in both lists.

Requiring getChildCount() == 3 on both lists is stricter than before. It relies on the three rows fitting in the Robolectric screen, which the existing click on image row 1 already suggests. If a row did not fit, the wait would time out with the "lists" label instead of a later null pointer. I would rather get that failure.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,39 +36,31 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Job 7: the discover button shows the VR video and VR image tabs with their lists; a video opens
  * the player in VR mode, an image opens the viewer.
  */
 public class DiscoverTest extends ServedAppTest {
 
+    private VRVideoFragment vrFragment;
+    private VRVideoBaseFragment videos;
+    private VRVideoBaseFragment images;
+
     @Test
     public void discoverListsVideosAndImagesAndOpensThem() throws Exception {
-        MainActivity main = startMain();
-        main.findViewById(R.id.tvTabDiscover).performClick();
-        VRVideoFragment discover = discover(main);
-        assertTrue(discover.isVisible());
-        FragmentPagerAdapter tabs = (FragmentPagerAdapter) discover.mPager.getAdapter();
-        assertEquals("VR视频", tabs.getPageTitle(0));
-        assertEquals("VR图片", tabs.getPageTitle(1));
-        final VRVideoBaseFragment videos = (VRVideoBaseFragment) tabs.getItem(0);
-        final VRVideoBaseFragment images = (VRVideoBaseFragment) tabs.getItem(1);
-        // The latest dialog is taken right after the tab opens, so it is the waiting dialog that
-        // shows while the lists load; the wait below needs it to close.
-        final Dialog waiting = ShadowDialog.getLatestDialog();
-        assertTrue(waiting.isShowing());
-        // The video list must also have laid out at least one child, because
-        // findViewHolderForAdapterPosition below returns null for rows that have no view yet.
-        waitFor("lists", () -> videos.mAdapter.getItemCount() == 3 && images.mAdapter.getItemCount() == 3
-                && videos.mRecyclerView.getChildCount() > 0 && !waiting.isShowing());
+        openDiscover();
 
         VrVideoListAdapter.ViewHolder row = (VrVideoListAdapter.ViewHolder) videos.mRecyclerView.findViewHolderForAdapterPosition(0);
         assertEquals("VR过山车", row.video_infotv.getText().toString());
         assertTrue(row.video_infotv.isSelected());
         row.ll.performClick();
-        // getNextStartedActivity pops the oldest recorded start, so this read must come after the
-        // row click and before the image click.
-        Intent play = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // nextStarted pops the oldest recorded start, so this read must come after the row click
+        // and before the image click.
+        Intent play = nextStarted();
+        assertEquals(VRVideoActivity.class.getName(), play.getComponent().getClassName());
         assertEquals("http://127.0.0.1:18080/video/coaster.mp4", play.getStringExtra("fpath"));
         // The default passed here is false, so the check only passes if the extra was set to true.
         assertTrue(play.getBooleanExtra("isVrModel", false));
@@ -80,10 +74,15 @@
         assertEquals(View.GONE, player.getTopBar().getVisibility());
         assertFullScreen(player.getWindow().getAttributes().flags);
 
+        // The image list sits on the second page, so the pager is moved there as a user would.
+        vrFragment.mPager.setCurrentItem(1);
+        assertEquals(1, vrFragment.mPager.getCurrentItem());
         ((VrVideoListAdapter.ViewHolder) images.mRecyclerView.findViewHolderForAdapterPosition(1)).ll.performClick();
         // This is the start that the image row click records, read after the video start has
         // already been taken.
-        Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent view = nextStarted();
+        // Each click starts exactly one activity, so nothing is left in the queue.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals(VRImageActivity.class.getName(), view.getComponent().getClassName());
         VRImageActivity viewer = Robolectric.buildActivity(VRImageActivity.class, view).setup().get();
         assertFullScreen(viewer.getWindow().getAttributes().flags);
@@ -91,6 +90,66 @@
         // A length of zero means the viewer's title bar shows no text.
         assertFalse(((TextView) viewer.findViewById(R.id.supportBarTitle)).length() > 0);
         assertTrue(((ImageView) viewer.findViewById(R.id.ivVrImage)).getDrawable() != null);
+    }
+
+    @Test
+    public void everyRowStartsItsOwnViewer() throws Exception {
+        openDiscover();
+        // Each video row must open the player in VR mode on a video of its own.
+        Set<String> paths = new HashSet<>();
+        for (int position = 0; position < 3; position++) {
+            VrVideoListAdapter.ViewHolder row = (VrVideoListAdapter.ViewHolder) videos.mRecyclerView.findViewHolderForAdapterPosition(position);
+            assertTrue(row.video_infotv.getText().length() > 0);
+            row.ll.performClick();
+            Intent play = nextStarted();
+            assertEquals(VRVideoActivity.class.getName(), play.getComponent().getClassName());
+            assertTrue(play.getBooleanExtra("isVrModel", false));
+            assertNotNull(play.getStringExtra("fpath"));
+            paths.add(play.getStringExtra("fpath"));
+        }
+        assertEquals(3, paths.size());
+
+        vrFragment.mPager.setCurrentItem(1);
+        for (int position = 0; position < 3; position++) {
+            ((VrVideoListAdapter.ViewHolder) images.mRecyclerView.findViewHolderForAdapterPosition(position)).ll.performClick();
+            assertEquals(VRImageActivity.class.getName(), nextStarted().getComponent().getClassName());
+        }
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * Opens the discover tab, checks its two pages and keeps their fragments in the fields, then
+     * waits until both lists are loaded and laid out and the waiting dialog has closed.
+     */
+    private void openDiscover() throws Exception {
+        MainActivity main = startMain();
+        main.findViewById(R.id.tvTabDiscover).performClick();
+        vrFragment = discover(main);
+        assertTrue(vrFragment.isVisible());
+        FragmentPagerAdapter tabs = (FragmentPagerAdapter) vrFragment.mPager.getAdapter();
+        assertEquals("VR视频", tabs.getPageTitle(0));
+        assertEquals("VR图片", tabs.getPageTitle(1));
+        videos = (VRVideoBaseFragment) tabs.getItem(0);
+        images = (VRVideoBaseFragment) tabs.getItem(1);
+        // The latest dialog is taken right after the tab opens, so it is the waiting dialog that
+        // shows while the lists load; the wait below needs it to close.
+        final Dialog waiting = ShadowDialog.getLatestDialog();
+        assertTrue(waiting.isShowing());
+        // Both lists must also have laid out all three rows, because the tests click rows of both
+        // and findViewHolderForAdapterPosition returns null for rows that have no view yet.
+        waitFor("lists", () -> videos.mAdapter.getItemCount() == 3 && images.mAdapter.getItemCount() == 3
+                && videos.mRecyclerView.getChildCount() == 3 && images.mRecyclerView.getChildCount() == 3
+                && !waiting.isShowing());
+    }
+
+    /**
+     * Pops the oldest recorded activity start and fails with a clear message when a click started
+     * nothing, instead of a null pointer further on.
+     */
+    private static Intent nextStarted() {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
+        return started;
     }
 
     /**
